The home screen test claims the release list is "newest first", but it only looks at row 0 (16.0) and row 8 (8.0). If two releases in between were swapped, or one were dropped or duplicated, the test would still pass. I want the test to walk rows 0 through 8, open each one, and check that every release is strictly older than the row above it. Versions must be compared numerically, so 10.0 correctly counts as newer than 9.0.

Separately, the notification test indexes the first work list without checking its size. An empty list therefore shows up as an index error rather than a clear assertion failure.

The first test opens the home screen through `Ui.open(Ui.menu(), ViewIds.home)`. It checks that row 0 shows the 16.0 heading and an image, and that clicking it starts `DetailScreen` with a model whose version is "16.0" under the "model" extra. It then clicks row 8 and checks that `VersionDetailScreen` starts with the "8.0" model under the key read from `ResourceIds.versionModelKey`. The method name promises that releases are listed newest first, but only the two ends are checked. Rows 1 to 7 could be in any order, and the test would not notice.

I want a separate test that walks every row from 0 to 8 and compares each release with the one before it. The easiest way to learn a row's version is the way the existing test already does it: click the row, take the next started intent from `shadowOf(home)`, and read the `AppDetails` out of it. The complication is that the extra key depends on the screen that was started. `DetailScreen` uses "model", while `VersionDetailScreen` uses the resource-backed key. I don't know which screen each middle row opens, so the helper has to decide by the component class name. If the class is not `DetailScreen`, it asserts that it is `VersionDetailScreen` before reading the resource key. That way a row opening some third screen fails loudly instead of returning a null model. The helper also asserts that an intent was started at all, naming the row, so a dead row does not become a bare NullPointerException.

`getNextStartedActivity` pops the most recently started intent. Calling it straight after each click keeps the queue aligned with the clicked row. This follows the pattern the existing test already relies on for rows 0 and 8 on a single activity.

For the ordering I need a numeric comparison of dotted versions. Plain string comparison is wrong here: "10.0" compared with "9.0" as strings comes out smaller, because '1' sorts before '9'. That would report a correct list as out of order. A small comparator splits on the dot, parses each part with `Integer.parseInt`, and compares part by part, treating a missing part as zero. Under it, "10.0" against "9.0" gives a positive result, "8.0" against "9.0" gives a negative one, and "16.0" against "16" gives zero. Parsing a non-numeric part would throw, which is acceptable in a test. It would mean the version format changed and the test needs a look anyway.

With the comparator, the new test reads row 0 and pins it to "16.0". It then loops rows 1 to 8, asserting `compareVersions(version, previous) < 0` with a message naming the version, the row and the previous version. Finally it pins the last one to "8.0". Suppose rows 3 and 4 held "12.0" and "13.0" in that order. Today nothing fails. With the new test, row 4 gives `compareVersions("13.0", "12.0")`, which is 1, and the assertion reports "13.0 in row 4 is not older than 12.0". A duplicated release also fails, because equal versions compare to zero, which is not below zero.

The strict comparison needs `assertTrue`, which the file does not import yet. That is one more static import next to the existing `assertEquals` and `assertNotNull`.

In the notification test, `first.get(0).getId()` assumes the list from the first `getWorkInfosForUniqueWork(name).get()` is non-empty. If setting up the screen enqueued nothing, the failure would be an `IndexOutOfBoundsException` on the comparison line. That hides the real cause. Asserting `assertEquals(1, first.size())` right after fetching it states the expectation outright: exactly one unique work item exists before the second `HomeScreen` is built. It also makes the later check on `again` a true before-and-after comparison. I extend the comment above that fetch to say so.

Nothing in the existing assertions is loosened or removed. The row 0 and row 8 checks in the first test stay exactly as they are, and the new test only adds coverage alongside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +53,28 @@
     }
 
     @Test
+    public void everyRowUpToEightIsOlderThanTheRowAboveIt() {
+        HomeScreen home = Ui.open(Ui.menu(), ViewIds.home);
+        String previous = openedVersion(home, 0);
+        assertEquals("16.0", previous);
+        // Each row must hold a strictly older release than the one before it, so a release
+        // swapped, repeated or slotted into the wrong place between rows 0 and 8 shows up here.
+        for (int row = 1; row <= 8; row++) {
+            String version = openedVersion(home, row);
+            assertTrue(version + " in row " + row + " is not older than " + previous, compareVersions(version, previous) < 0);
+            previous = version;
+        }
+        assertEquals("8.0", previous);
+    }
+
+    @Test
     public void notificationWorkIsEnqueuedOnceAndKept() throws Exception {
         HomeScreen home = Ui.open(Ui.menu(), ViewIds.home);
         String name = NotificationWorkManager.class.getName();
         // get() waits on the future, so the list holds the work enqueued while the screen was set
-        // up.
+        // up, which must be exactly one item before a second screen is built.
         List<WorkInfo> first = WorkManager.getInstance(home).getWorkInfosForUniqueWork(name).get();
+        assertEquals(1, first.size());
         // A second HomeScreen enqueues the same unique work again; one entry with the first id
         // shows that the existing work is kept rather than replaced.
         Robolectric.buildActivity(HomeScreen.class).setup();
@@ -66,4 +83,36 @@
         assertEquals(first.get(0).getId(), again.get(0).getId());
         assertEquals(WorkInfo.State.ENQUEUED, again.get(0).getState());
     }
+
+    // Clicks the row and returns the version of the release it opens, reading the model from the
+    // extra that the started screen expects.
+    private static String openedVersion(HomeScreen home, int row) {
+        Ui.row(home, ViewIds.itemList, row).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", started);
+        String screen = started.getComponent().getClassName();
+        String key;
+        if (screen.equals(DetailScreen.class.getName())) {
+            key = "model";
+        } else {
+            assertEquals(VersionDetailScreen.class.getName(), screen);
+            key = home.getString(ResourceIds.versionModelKey);
+        }
+        return ((AppDetails) started.getSerializableExtra(key)).getVersion();
+    }
+
+    // Compares dotted numeric versions part by part, so "10.0" sorts above "9.0"; a missing part
+    // counts as zero.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
